Crash reports are saved under a name built only from the crash time in milliseconds, and the file is opened in overwrite mode. If two crashes are recorded in the same millisecond, the second silently replaces the first. This can happen when two threads fail together, or when a file with that name is left over from an earlier run. That crash is then never uploaded. Each crash should keep its own file even when the times collide. A record that fails partway through writing should not be left behind for the uploader as an empty or truncated report.

Today the handler builds the record and opens a FileWriter on crashFilePath(now) with append set to false. That path is always '<crashDir>/<time>.crash'. Nothing checks whether the file already exists. Uncaught exceptions can arrive on several threads at once, because the handler is process-wide. In that case two calls to uncaughtException can compute the same now. Both open the same path in overwrite mode, and whichever closes last wins. One crash record is lost, and it may be the more interesting one. The same collision happens if the clock is set back and a file from an earlier run carries the same timestamp. That file has not been uploaded yet, and it gets clobbered.

Take time 12345 as an example. The first crash writes '<crashDir>/12345.crash'. A second crash in the same millisecond currently writes '<crashDir>/12345.crash' again, and the directory holds one record. I want the second crash to detect that the name is taken and write '<crashDir>/12345-1.crash'. A third would write '12345-2.crash', and so on. Every name still ends in CRASH_SUFFIX, so the upload side keeps finding these files. Its filter only checks the suffix. Whether anything else on that side reads the leading number of the name as a time still has to be checked. It probably does not, because the time is also stored inside the record as error_time.

Checking with exists() first and then opening the writer would leave a race window between the two calls, and the concurrent case is exactly where this bug lives. File.createNewFile is atomic: it creates the file only if it does not exist and reports which happened. I add a private claimCrashFile(long) that tries names in order and returns the first one it creates. The writer then opens that already-created, empty file. Two threads can no longer end up on the same name, and I need no lock in a crash handler, where I would rather avoid one.

The loop needs a bound. I add MAX_NAME_ATTEMPTS set to 16, which allows the plain name plus fifteen numbered ones. That is far more than any realistic burst within one millisecond. When every name is taken, claimCrashFile throws an IOException that mentions the time. This fits the existing structure: the outer catch already prints the stack trace and logs "Write trace message failed, %s". After that, the handler still falls through to defaultHandler. So running out of names costs one record and never stops the previous handler from running.

I keep crashFilePath but give it an attempt number. Attempt 0 gives the bare time, so the common case is unchanged: time 12345 still becomes '12345.crash'. Higher attempts give '<time>-<attempt>'. The method is private, and claimCrashFile is probably its only caller, so nothing outside the class depends on the old signature.

Claiming a file before writing it adds an edge case. If the FileWriter fails to open, or the write or close throws, an empty or partial '.crash' file is left on disk. The upload task would pick it up as a record. Before this change, a failed write also left whatever FileWriter had created. But now the file exists before any data goes in, so this outcome is more likely. I wrap the try-with-resources in a catch for IOException. That catch deletes the claimed file, logs through Logger.error with the path if the delete fails, and rethrows. The outer catch still logs the original failure exactly as before. The delete is best-effort; a crash handler cannot do much more.

Some behaviour stays as it was. The record's fields and their order are the same, and the serialisation through crash.string("%s=%s", "\n") is the same. A trace without the package prefix is still skipped. The previous handler is still invoked in every case. The on-disk format of a single record does not change. Only the second and later files within one millisecond get a numbered name.

I considered other ways to make names unique. A random component or the thread id in every name would change even the common name. I would rather leave the single-crash case exactly as it is today. A shared in-memory counter would not protect against a leftover file from an earlier run. createNewFile handles both cases through the file system itself.

The comments have to follow the code. The class header says the file is named after the crash time in milliseconds, so it now also describes the numbered fallback. The comment above the writer claims that any IOException simply reaches the outer catch. That is now only true after the incomplete file is removed, so I rewrite it. I also note why the file is claimed first.

A test can set up the crash directory and pre-create '<time>.crash' with known content. It then claims for that time and checks that the original content is untouched and that '<time>-1.crash' now exists. A second test fills all sixteen names and expects the IOException. The handler-level check is that a crash still reaches the previous handler after that failure. A third can make the target unwritable and check that no empty '.crash' file remains.

@@ -5,7 +5,9 @@
  * reporting is disabled, it also starts a CrashUploadTask on the AsyncTask pool with that
  * directory and the report URL. Each record holds device, app, SDK and user fields plus the stack
  * trace, serialised through ChainedMap.string. The file is named after the crash time in
- * milliseconds. getAbiList caches the joined ABI list in a static field shared by every crash.
+ * milliseconds; when that name is already taken, a numbered name such as '<time>-1.crash' is
+ * used instead, so crashes in the same millisecond do not overwrite each other. getAbiList caches
+ * the joined ABI list in a static field shared by every crash.
  */
 package cn.m4399.operate;
 
@@ -34,6 +36,12 @@
     static final String CRASH_SUFFIX = ".crash";
 
     private static final String REPORT_URL = "https://api.example/openapiv2/report-index.html";
+
+    /**
+     * How many names (the plain one plus numbered ones) are tried for crashes sharing one
+     * millisecond before the record is given up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 16;
 
     private final String crashDir;
     /**
@@ -122,12 +130,26 @@
                         .chain("error_time", String.valueOf(now))
                         .chain("error_msg", trace);
 
-                // Opened in overwrite mode; try-with-resources closes the writer, and any
-                // IOException from opening, writing or closing reaches the outer catch.
-                try (Writer writer = new FileWriter(crashFilePath(now), false)) {
-                    // Serialised with the '%s=%s' pattern and a newline separator passed to
-                    // ChainedMap.string.
-                    writer.write(crash.string("%s=%s", "\n"));
+                // A fresh file is claimed first, so a crash in the same millisecond as an earlier
+                // one gets its own name instead of overwriting that record. If no name is free,
+                // the IOException reaches the outer catch and nothing is written.
+                File crashFile = claimCrashFile(now);
+                try {
+                    // Opened in overwrite mode on the empty file just claimed; try-with-resources
+                    // closes the writer.
+                    try (Writer writer = new FileWriter(crashFile, false)) {
+                        // Serialised with the '%s=%s' pattern and a newline separator passed to
+                        // ChainedMap.string.
+                        writer.write(crash.string("%s=%s", "\n"));
+                    }
+                } catch (IOException e) {
+                    // A claimed file that could not be written would otherwise be left behind
+                    // as an empty or partial record; remove it before the outer catch logs the
+                    // failure.
+                    if (!crashFile.delete()) {
+                        Logger.error("Remove incomplete crash file failed: %s", crashFile.getPath());
+                    }
+                    throw e;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -148,9 +170,24 @@
         return trace.contains(PACKAGE_PREFIX) && FileUtils.ensureDir(crashDir);
     }
 
-    private String crashFilePath(long time) {
-        // Example: time 12345 gives '<crashDir>/12345.crash'.
-        return crashDir + File.separator + time + CRASH_SUFFIX;
+    private File claimCrashFile(long time) throws IOException {
+        // Example: time 12345 gives '<crashDir>/12345.crash'; if that file already exists, the
+        // next names tried are '12345-1.crash', '12345-2.crash' and so on.
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File file = new File(crashFilePath(time, attempt));
+            // createNewFile is atomic, so two threads crashing in the same millisecond cannot
+            // claim the same name.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free crash file name for time " + time);
+    }
+
+    private String crashFilePath(long time, int attempt) {
+        // Attempt 0 keeps the plain time as the name; later attempts append '-<attempt>'.
+        String name = attempt == 0 ? String.valueOf(time) : time + "-" + attempt;
+        return crashDir + File.separator + name + CRASH_SUFFIX;
     }
 
     /**
